Every sample stream of a DASH period follows one and the same load error policy, whatever kind of track it carries. An app therefore cannot let video chunks retry patiently while giving up early on a subtitle track that keeps failing.

Make it possible to supply, when the period is created, a separate load error policy for individual track types. Types without their own policy keep using the period's general one. Tracks embedded in another stream follow the policy of the stream that carries them. Code that creates the period as it does today must see no difference.

The sample stream is built in one expression at the end of buildSampleStream, and the policy it receives is always this.loadErrorHandlingPolicy. The same expression already passes trackGroupInfo.trackType twice, once to the stream and once to the chunk source. So the method knows exactly what kind of track it is building for, yet that knowledge never reaches the choice of policy. The constructor accepts a single LoadErrorHandlingPolicy and hands it straight to the base class, so a caller has no way to express a difference either.

That matters because the streams are not equally important. Losing video usually means playback stops, so long retries make sense there. A subtitle track that fails again and again is often better abandoned early. With one shared policy, whoever configures the player has to pick a compromise, or write a policy that tries to work out the track type from whatever it is told about the error, which is probably fragile and is in any case the wrong place for that decision.

The natural place is here, where streams are created per track group and the type is at hand. I want the caller to pass a map from track type to policy, keyed by the same int constants trackGroupInfo.trackType holds, and to have buildSampleStream look up the policy just before it creates the stream. RetryingChunkSampleStream needs no change, because it still receives one LoadErrorHandlingPolicy in the same argument position. The chunk source call takes no policy at all, so its arguments stay as they are.

I considered a small callback interface that returns a policy for a type. It would be more flexible, but it adds a type that callers must implement, and it raises questions about when it is called and whether its answer may change over time. A map is plain data, can be copied once, and covers the need. Separate constructor parameters for video, audio and text would be simpler to read at first, but they would freeze the set of types and make an already long parameter list longer still.

The existing constructor has to keep its signature, since the code that creates the period probably calls it with those thirteen arguments. I keep it and let it delegate to a new constructor with an empty map. The new one takes the same arguments plus the map in last place, passes the first thirteen to super in the same order, and then stores the map. With an empty map every lookup finds nothing and falls back to this.loadErrorHandlingPolicy, which is precisely the object the stream gets now.

Take a period created with general policy P, and two selected groups, one with track type C.TRACK_TYPE_VIDEO and one with C.TRACK_TYPE_TEXT. Under the present lines both streams are constructed with P. If the caller now supplies a map that holds only C.TRACK_TYPE_TEXT mapped to S, the lookup for the video group returns null and the stream gets P, while the lookup for the text group returns S and the stream gets S. If the caller uses the old constructor, both get P as before.

Embedded tracks need a clear rule. A video group may carry an event message track and CEA-608 captions inside its own chunks, and all of them arrive through the one stream built here. There is only one load to retry or give up on, so only one policy can apply. Using the group's own track type is the sensible choice: with the same map as above, a video stream with captions embedded in it still uses P, even though the captions are text. Someone could expect S there, so I state this both in the constructor's documentation and in the comment on buildSampleStream.

The map is copied in the constructor. The period keeps it for as long as it lives, and streams may be built at any later track selection, so a caller that reuses or changes its map afterwards must not alter the behaviour of a period that already exists. A key mapped to null is treated the same as a missing key, because the helper checks the returned value instead of calling containsKey. That way no stream can end up with a null policy by way of the map.

One thing about ordering deserves a check. The field is assigned after super returns, so a base constructor that called buildSampleStream would find it still null. The comment on that method says the base period calls it for each selected track group, and selection probably happens only once the period exists, so I expect no trouble, but I will confirm it in the base class.

Some comments stop being true and have to move along. The class comment says the constructor forwards every argument to DashMediaPeriod, which no longer holds for the map. The description at the top of the file should also mention the choice of policy, since it summarises what this period does differently from the base.

Tests should pin down four cases: the old constructor gives every stream the general policy; a map with only a text entry changes text streams and leaves video alone; a video group with embedded captions keeps the video choice; and changing the caller's map after construction has no effect. A policy stub that records whether it is asked, together with a chunk load made to fail, should be enough to tell which policy a stream follows.

@@ -3,6 +3,8 @@
  * chunk loads keep retrying some errors. buildSampleStream first collects the embedded tracks of a
  * track group: an optional event message track, then each CEA-608 format. It passes them to the
  * chunk source and the stream, records the stream's event message handler and returns the stream.
+ * The stream's load error policy is chosen by the track type of the group; a type without a policy
+ * of its own uses the general policy of the period.
  * Everything else about the period is handled by DashMediaPeriod.
  */
 package com.bitmovin.player.source.dash;
@@ -26,19 +28,52 @@
 import com.bitmovin.player.source.chunk.RetryingChunkSampleStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Only buildSampleStream is overridden; the constructor forwards every argument to
- * DashMediaPeriod.
+ * Only buildSampleStream is overridden. The constructors forward the arguments of DashMediaPeriod
+ * to it; the load error policies by track type are kept here, so that, for example, subtitle
+ * chunks can be given up on sooner than video chunks.
  */
 public class PlayerDashMediaPeriod extends DashMediaPeriod {
+    /**
+     * Load error policies keyed by track type (the C.TRACK_TYPE_ constants). A type without an
+     * entry uses the general policy of the period. This is a private copy that never changes.
+     */
+    private final Map<Integer, LoadErrorHandlingPolicy> loadErrorHandlingPolicyByTrackType;
+
+    /**
+     * Creates a period whose sample streams all use loadErrorHandlingPolicy, whatever their track
+     * type.
+     */
     public PlayerDashMediaPeriod(int id, DashManifest manifest, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback) {
+        this(id, manifest, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, Collections.<Integer, LoadErrorHandlingPolicy>emptyMap());
+    }
+
+    /**
+     * Creates a period whose sample streams can use different load error policies.
+     *
+     * loadErrorHandlingPolicyByTrackType maps a track type, such as C.TRACK_TYPE_TEXT, to the
+     * policy for streams of that type. Types that are missing or mapped to null use
+     * loadErrorHandlingPolicy.
+     *
+     * The type that counts is the one of the track group a stream is built for. Event message and
+     * CEA-608 tracks embedded in a video stream are loaded with the video chunks, so they follow
+     * the video policy and not the one for metadata or text.
+     */
+    public PlayerDashMediaPeriod(int id, DashManifest manifest, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, DrmSessionManager<?> drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher eventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, Map<Integer, LoadErrorHandlingPolicy> loadErrorHandlingPolicyByTrackType) {
         super(id, manifest, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, loadErrorHandlingPolicy, eventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback);
+        // Streams are built long after construction, so later changes to the caller's map must not
+        // reach them.
+        this.loadErrorHandlingPolicyByTrackType = new HashMap<>(loadErrorHandlingPolicyByTrackType);
     }
 
     /**
      * Called by the base period for each selected track group; the returned stream owns the chunk
-     * source built for it.
+     * source built for it. Its load error policy is the one for the track type of the group, and
+     * it also covers the tracks embedded in the stream.
      */
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaPeriod
     protected ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo trackGroupInfo, TrackSelection selection, long positionUs) {
@@ -94,9 +129,11 @@
         // A handler is made only for a dynamic (live) manifest that also has an event message
         // track; otherwise null is passed on and stored.
         PlayerEmsgHandler.PlayerTrackEmsgHandler newPlayerTrackEmsgHandler = (this.manifest.dynamic && enableEventMessageTrack) ? this.playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
+        // Embedded tracks share the chunks of the group, so the group's own type decides.
+        LoadErrorHandlingPolicy streamLoadErrorHandlingPolicy = loadErrorHandlingPolicyFor(trackGroupInfo.trackType);
         // The chunk source gets the same flags and CEA-608 formats as the stream, so both agree on
         // which embedded tracks exist.
-        ChunkSampleStream<DashChunkSource> sampleStream = new RetryingChunkSampleStream<>(trackGroupInfo.trackType, embeddedTrackTypes, embeddedTrackFormats, this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.periodIndex, trackGroupInfo.adaptationSetIndices, selection, trackGroupInfo.trackType, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, embeddedCea608TrackFormats, newPlayerTrackEmsgHandler, this.transferListener), this, this.allocator, positionUs, this.drmSessionManager, this.loadErrorHandlingPolicy, this.eventDispatcher);
+        ChunkSampleStream<DashChunkSource> sampleStream = new RetryingChunkSampleStream<>(trackGroupInfo.trackType, embeddedTrackTypes, embeddedTrackFormats, this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.periodIndex, trackGroupInfo.adaptationSetIndices, selection, trackGroupInfo.trackType, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, embeddedCea608TrackFormats, newPlayerTrackEmsgHandler, this.transferListener), this, this.allocator, positionUs, this.drmSessionManager, streamLoadErrorHandlingPolicy, this.eventDispatcher);
         // The map write is done while holding this period's monitor; other code on the map that
         // relies on that lock must use the same object.
         synchronized (this) {
@@ -104,4 +141,13 @@
         }
         return sampleStream;
     }
+
+    /**
+     * Returns the load error policy for streams of the given track type: its own policy if one was
+     * supplied, otherwise the general policy of the period.
+     */
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicyFor(int trackType) {
+        LoadErrorHandlingPolicy trackTypePolicy = this.loadErrorHandlingPolicyByTrackType.get(trackType);
+        return trackTypePolicy != null ? trackTypePolicy : this.loadErrorHandlingPolicy;
+    }
 }
